When a pending-write test fails, the failure says almost nothing. The status, pending-write and profile checks have no messages, so a failure is a bare AssertionError with no service state. The helper that simulates a process death waits up to ten seconds for the client's worker and then carries on without complaint if the work never finished. The never-sent case also never checks that a publish was actually queued before it is dropped. Failures should name the account, the case and what the service and the client's executor held, and they should fail at the step that went wrong.

The tests in this class drive the social client through crashes and races, and when something goes wrong they fail far from the cause. Take `publishAndDie`. It counts the executor's completed tasks before the publish and then polls `getCompletedTaskCount()` against `done + (sent ? 2 : 1)` until that many tasks have finished or `System.currentTimeMillis()` passes the deadline set ten seconds ahead. When the deadline passes, the loop just ends. The helper then removes the handler messages, clears `PendingOperationStore.inFlight` and sets `SocialClient.instance` to null, as if everything had gone to plan.

So if the worker stays stuck, or the publish never reached the executor, the first failure comes in the calling test. That is `assertTrue(call("GET", "me/status", null).getBoolean("active"))` for the lost-reply case and `assertFalse(...)` for the never-sent case, and neither has a message. JUnit then reports an AssertionError with a null message. Nothing tells the reader whether the service applied the status, whether the wait timed out, or how many tasks the executor had run.

Here is a concrete case. Say `done` is N when `publishAndDie("pat", true)` runs, so the loop waits for N + 2. If the publish task hangs, the count stays at N + 1. Today the loop gives up after ten seconds and the helper resets the client. The test then reads the status, finds `active` false, and fails on a bare assertTrue. With the new check, the helper fails right after the loop. The message says the publish of pat with sent=true did not settle within 10 s, that N + 1 of N + 2 tasks completed, and gives the executor's queue size and remaining capacity. The test stops where the problem is, before the client is thrown away.

The never-sent branch has a second silent assumption. It clears `client().executor.getQueue()` and relies on the publish sitting in that queue behind the held task. If the tap had not enqueued anything yet, `clear()` would remove nothing. The worker would be released into an empty queue, and the loop would wait for N + 1 completions, which the held task alone provides. The test would then see `active` false and pass for the wrong reason, or fail later with no hint. I want to record how many tasks the clear dropped and assert that the number is positive. I will not pin it to exactly one, because the page may submit more than a single task per publish, and that remains to be checked.

The order of that new assertion matters. If it ran before `worker.countDown()`, a failure would leave the held task waiting on its latch forever, and the worker thread would stay blocked for the rest of the run. So I read the queue size and clear the queue as today, release the worker, and only then assert on the count. The timeout assertion comes after the loop for the same reason: by then the latch is open, whatever happens.

For the executor part of the messages I add a small helper that renders the client's executor as text. I limit it to what the file already uses on the executor, `getCompletedTaskCount()` and `getQueue()`, and on the queue I call `size()` and `remainingCapacity()`. I could reach for other pool accessors, but the file only shows `executor` through `execute()`, `getQueue()` and `getCompletedTaskCount()`. Staying with them keeps the helper safe whatever concrete pool type the client uses, which is probably a ThreadPoolExecutor but not something to rely on here. The helper goes through `client()`, so it must only be called before `SocialClient.instance` is reset. Otherwise it would quietly build a fresh client and describe that one instead. I call it only inside `publishAndDie` before the reset, and in the expired-session test where the live client is the one that matters.

The expired-session test has a related gap. Its final check, that `client().accessToken` is non-null and differs from "expired", fails without saying whether the token was dropped and never replaced or was never dropped at all. I add a second helper that classifies the token as none, the planted one, or a fresh one, and put that class into the message. It deliberately never prints the token value: a real session token has no place in test output, and the three-way class is all a reader needs to tell the two failure modes apart. The condition itself stays exactly as it is.

In `confirmAfterRestart`, the status check compares `List.of(true, "away")` with the active flag and kind read from the service. On a mismatch JUnit prints both lists, but not the login or the rest of the status object, which is what shows whether the resend went to the wrong account or stored a different kind. I give that assertion a message with the login and the full `status` JSON. The `hasPending` check also gets a message naming the login. Both comparisons stay as they are.

In the two restart tests, the pre-restart check currently calls the service inline inside the assertion. I read the status into a local first and include it in the message. This is still a single GET, so the service sees the same traffic as before, and the condition on `active` does not change. The message also names the case, lost reply or never sent, because the two tests assert opposite things about the same field and a bare failure does not say which expectation was broken.

The version-conflict test ends by comparing the nickname and bio with `List.of("露丝", "另一台设备")`. On failure it helps to see the whole profile, including its version, and the version the other device saved on, which the test already holds in `version`. That makes it clear whether the second save overwrote the other device's bio or never went through. I add both to the message.

The account-change test checks that the status is inactive and that no write is kept. I read the status into a local, as in the restart tests, and add messages that say the write was queued under the first account and ran after the switch. A failure then points at the account guard and not at the publish itself. I avoid putting account names into these strings and describe the roles instead.

What stays the same matters as much as what changes. Every existing condition keeps its operands and direction. Only the message overloads of `assertTrue`, `assertFalse` and `assertEquals` from the already imported `org.junit.Assert` are used, so no import changes. The two new assertions in `publishAndDie` only tighten things. One fails where the old code carried on after a timeout, and the other fails where the never-sent case dropped nothing. For a run where everything works they pass, because the loop reached its count and the clear removed the queued publish.

I leave `waitFor` alone. It lives in the shared driver and probably takes only a condition, so adding messages there would mean changing its signature for every test class that uses it, which is beyond this class's concern. The full-queue test also stays untouched. Its fill loop stops exactly when `remainingCapacity()` reaches zero, so an assertion there would restate the loop condition and add nothing.

@@ -54,6 +54,25 @@
         return latch;
     }
 
+    /**
+     * Describes the client's executor for failure messages: how many tasks it has run, how many
+     * wait in its queue and how much room the queue has left. Must be called before the client is
+     * reset, or it describes a new client.
+     */
+    private static String executorState() {
+        SocialClient c = client();
+        return "executor{completed=" + c.executor.getCompletedTaskCount()
+                + ", queued=" + c.executor.getQueue().size()
+                + ", remainingCapacity=" + c.executor.getQueue().remainingCapacity() + "}";
+    }
+
+    /** Says which token the client holds, without printing it: none, the planted one or a fresh one. */
+    private static String tokenState() {
+        String token = client().accessToken;
+        if (token == null) return "no token";
+        return token.equals("expired") ? "the planted expired token" : "a fresh token";
+    }
+
     /** Publishes "离开" on login's status page, and the app dies: the reply is lost, or the request never left. */
     private static void publishAndDie(String login, boolean sent) throws Exception {
         ChatsActivity home = signIn(login, login + "-pass", "我");
@@ -66,11 +85,26 @@
         long done = client().executor.getCompletedTaskCount();
         tap(home, "status", "发布状态");
         // Clearing the queue drops the publish before the worker reaches it, so the service never
-        // receives it.
-        if (!sent) client().executor.getQueue().clear();
+        // receives it. The number dropped is kept so the test can tell that something was queued.
+        int dropped = 0;
+        if (!sent) {
+            dropped = client().executor.getQueue().size();
+            client().executor.getQueue().clear();
+        }
         worker.countDown();
+        // Checked only after the worker is released, so a failure here never leaves it held.
+        if (!sent) {
+            assertTrue("the publish of " + login + " was not queued behind the held task, so nothing was dropped: "
+                    + executorState(), dropped > 0);
+        }
+        long expected = done + (sent ? 2 : 1);
         long end = System.currentTimeMillis() + 10_000;
-        while (client().executor.getCompletedTaskCount() < done + (sent ? 2 : 1) && System.currentTimeMillis() < end) Thread.sleep(10);
+        while (client().executor.getCompletedTaskCount() < expected && System.currentTimeMillis() < end) Thread.sleep(10);
+        // Without this the helper would go on after the time limit as if the publish had settled,
+        // and the test would fail later on the status with no sign of the stuck worker.
+        assertTrue("the publish of " + login + " (sent=" + sent + ") did not settle within 10 s: "
+                + client().executor.getCompletedTaskCount() + " of " + expected + " tasks completed, "
+                + executorState(), client().executor.getCompletedTaskCount() >= expected);
         // Removing every handler message throws away the reply posted to the main thread, so the
         // page never learns the outcome.
         client().handler.removeCallbacksAndMessages(null);
@@ -86,16 +120,20 @@
         // write has been settled.
         waitFor(() -> !page(home).busy && shows(home, "contacts", "新的朋友") && !shows(home, "contacts", "恢复上次操作"));
         JSONObject status = call("GET", "me/status", null);
-        assertEquals(List.of(true, "away"), List.of(status.getBoolean("active"), status.getString("kind")));
+        assertEquals("status of " + login + " after the restart: " + status,
+                List.of(true, "away"), List.of(status.getBoolean("active"), status.getString("kind")));
         // Nothing is left pending for the page's owner once the write is settled.
-        assertFalse(new PendingOperationStore(home).hasPending(page(home).owner));
+        assertFalse("a write of " + login + " is still pending after the restart settled it",
+                new PendingOperationStore(home).hasPending(page(home).owner));
     }
 
     @Test
     public void aWriteWhoseAnswerWasLostIsConfirmedAfterARestart() throws Exception {
         publishAndDie("pat", true);
         // In the lost-reply case the service already applied the status before the restart.
-        assertTrue(call("GET", "me/status", null).getBoolean("active"));
+        JSONObject before = call("GET", "me/status", null);
+        assertTrue("lost reply: the service should hold the published status before the restart, but has " + before,
+                before.getBoolean("active"));
         confirmAfterRestart("pat");
     }
 
@@ -103,7 +141,9 @@
     public void aWriteTheServiceNeverSawIsResentAfterARestart() throws Exception {
         publishAndDie("quinn", false);
         // In the never-sent case the status stays inactive until the restart resends it.
-        assertFalse(call("GET", "me/status", null).getBoolean("active"));
+        JSONObject before = call("GET", "me/status", null);
+        assertFalse("never sent: the service should not hold the status before the restart, but has " + before,
+                before.getBoolean("active"));
         confirmAfterRestart("quinn");
     }
 
@@ -129,7 +169,8 @@
         tap(home, "edit_profile", "保存资料");
         waitFor(() -> shows(home, "edit_profile", "当前资料未更改"));
         JSONObject profile = call("GET", "me/profile", null);
-        assertEquals(List.of("露丝", "另一台设备"), List.of(profile.getString("nickname"), profile.getString("bio")));
+        assertEquals("profile after the conflict was resolved (the other device saved on version " + version + "): " + profile,
+                List.of("露丝", "另一台设备"), List.of(profile.getString("nickname"), profile.getString("bio")));
     }
 
     @Test
@@ -141,7 +182,8 @@
         // The 401 drops the token; the page's next read (its subscription's) exchanges the chat token again.
         waitFor(() -> shows(home, "tags", "新建标签") && !shows(home, "tags", "同步未完成"));
         // A new token has replaced the planted one.
-        assertTrue(client().accessToken != null && !client().accessToken.equals("expired"));
+        assertTrue("after the 401 the client should hold a fresh token, but holds " + tokenState() + "; " + executorState(),
+                client().accessToken != null && !client().accessToken.equals("expired"));
     }
 
     @Test
@@ -157,8 +199,11 @@
         waitFor(() -> !page(home).busy);
         session("tina");
         // Under tina again, the status is still inactive and no pending write is kept.
-        assertFalse(call("GET", "me/status", null).getBoolean("active"));
-        assertFalse(new PendingOperationStore(home).hasPending(page(home).owner));
+        JSONObject status = call("GET", "me/status", null);
+        assertFalse("a write queued under the first account was sent after the account changed: " + status,
+                status.getBoolean("active"));
+        assertFalse("a write dropped for the account change is still kept as pending",
+                new PendingOperationStore(home).hasPending(page(home).owner));
     }
 
     @Test
